The meals page forgets which shop the counselor is looking at. Every pull-to-refresh jumps back to the first shop, and so does reopening the page after the system recreates it. When two shops share a name, the earlier one can never be opened from the picker.

Keep the shop on screen through refresh and recreation, falling back to the first shop when it is no longer returned. Make same-named shops separately selectable, with a number after the name of the second and later ones. A pick that no longer matches any loaded shop, or a tap before shops load, should do nothing.

The page has a notion of a current shop only by accident. Choosing a name in the picker writes it into mShopTv and fills mAdapter, but no field records the choice. When a response arrives, the code has nothing to consult, so it takes mShopList.get(0) for the label, the empty view and the meal list. A counselor reading the third shop's meals pulls down to refresh them and finds the first shop's meals instead.

Take a response with shops Harbor, Garden and Mill, each with meals. The counselor picks Garden, the bar reads Garden and Garden's meals are listed. After a refresh returning the same three shops, the present lines set the text to Harbor and add Harbor's meals. With the shown shop remembered, the lookup finds Garden at index 1, and both the bar and the list stay on Garden.

The second weakness sits in the picker callback. It walks mShopList and, for every entry whose shopName equals the chosen string, clears and refills the adapter. With Harbor, Harbor and Mill, picking either Harbor runs the body twice and leaves the second one's meals on screen. The first Harbor is visible only as the default after a load; once the counselor moves away, no pick brings it back.

These two belong together, because remembering a shop needs something that identifies it. If I stored the bare name, a refresh could not tell which Harbor was open. If I stored the index, a response with a new shop at the front would silently move the counselor to a neighbour. The only identifying field the present lines read from the entity is shopName. An id may well exist on it, but I would have to check that, and the picker callback hands back only a string anyway.

So I derive a unique label per shop and use it for everything: the picker entries, the text in the bar and the remembered value. The first shop with a name keeps it unchanged, and later ones get a number, so Harbor, Harbor, Mill becomes Harbor, Harbor (2), Mill. Lists without repeated names look exactly as they do today. Because the labels are unique, indexOf on the returned string gives one position, and that position is valid in mShopList since both lists are built in the same order and replaced together.

The number has to be checked against labels already taken, not merely counted. If the server returns Harbor, Harbor and a shop really called Harbor (2), simple counting would give two identical labels and bring the old problem back. The loop in buildShopLabels keeps trying until the label is free, so the third one becomes Harbor (2) (2). That is ugly but selectable, and such data should be very rare.

There is a limit I accept. If the server swaps the order of two same-named shops between responses, their labels swap too, and the remembered label then points at the other one. Nothing these lines read could tell them apart. For shops with distinct names, the order of the response no longer matters to which one stays open.

Showing a shop currently exists twice, once in the callback and once in the response handler, with the same pair of opposite visibility toggles. Adding a remembered value to both copies invites them to drift, so I put it all in showShop: it records the label, sets the text, clears the adapter, toggles the two views and adds the meals. The response handler has already cleared the adapter by then, so that path clears twice. I keep the earlier clear because the branches for an empty response and for a non-zero code rely on it, and clearing an already empty adapter should be harmless.

Recording the label inside showShop means that the default shop counts as the one on screen too. If Harbor is shown because it came first, and the next response puts Quarry ahead of it, the page stays on Harbor. I prefer that to tracking only explicit picks, since the counselor is reading Harbor's meals either way. When the remembered shop is missing from a response, findShopToShow returns 0, and the first shop becomes the shown one from then on.

The empty view needs care while I restructure the response handler. Today it is set from response.data and then overwritten by the first shop's own check when the response is not empty. With showShop deciding it for a real shop, the only remaining case is a response without shops, so that branch sets it visible next to hiding the shop bar. The outcome for that response is the same as before. The old shops, labels and shown label are all kept there, so a later response containing that shop returns to it.

The picker can also be open while a refresh completes. At present the callback writes the chosen name into the bar before looking for a match, so if Mill has just disappeared the bar says Mill above another shop's meals. Looking up the label first and ignoring a miss keeps the two consistent. I hand the dialog a copy of the labels, so nothing it does to its list can disturb the lookup.

Starting mShopLabels as an empty list settles one more case. The click handler iterates over mShopList, which has no value until a response with shops arrives, so a tap before that would throw instead of reaching the isEmpty check meant for it. Whether the bar can be tapped that early depends on the layout, which I would have to check. Copying an empty label list leads to the early return in either case.

A field alone survives a refresh but not the system recreating the page, so I save the label in onSaveInstanceState and read it back in onCreate, which should run before the first fetch is sent. MineDetailsActivity creates this fragment with a plain constructor and no arguments, and that keeps working: with no saved state the label is null and the first load shows the first shop. Whether a restored instance is the one displayed after recreation depends on how that activity holds its fragments, so that is worth trying on a device. I save only the label rather than the shops, because the meals are fetched again anyway.

A test should pin the refresh case with Garden selected, then the same with the shops reordered and with Garden gone, expecting Garden, Garden and the first shop. It should also load two shops named Harbor with different meals and check that each label brings up its own. A pick of a label that has vanished must leave both the bar and the list alone, and a shop without meals must show the empty view whether reached by a pick or by a refresh. Recreating the page with Garden open should come back to Garden once the fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the counselor's meal packages grouped by shop, one shop at a time. On first load and on
  * pull-to-refresh, sendGetMyMealList fetches every shop with its meals, keeps the list in
- * mShopList and shows the first shop's meals. Tapping the shop name opens a picker built from
- * mShopList, and choosing a name swaps the list to that shop's meals. Tapping a meal opens its
+ * mShopList and shows the meals of the shop that was already on screen, or of the first shop
+ * when there is none. Tapping the shop name opens a picker built from mShopLabels, and choosing
+ * a label swaps the list to that shop's meals. The shown shop is remembered by its label, also
+ * when the system recreates the fragment. Tapping a meal opens its
  * detail screen. loadData must run before any fetch result arrives, because it creates mAdapter,
  * which both the response callback and the picker callback use.
  */
@@ -39,6 +41,11 @@
 
 public class MineConsultFragment extends BaseFragment implements OnAdapterListener<MealDetailsEntity>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the shown shop's label in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SHOP = "shownShopLabel";
+
     private SwipeRefreshLayout mRefreshLayout;
     private View mShopLayout;
     private TextView mShopTv;
@@ -46,14 +53,31 @@
     private TextView mEmptyView;
     /**
      * Holds the shops from the last successful response. It is replaced only when that response
-     * has at least one shop, and the shop picker reads it.
+     * has at least one shop, and always together with mShopLabels.
      */
     private List<CounselorMealDataEntity> mShopList;
+    /**
+     * One unique label per shop, in mShopList order, so an index is valid in both lists. It is
+     * empty until the first shops arrive.
+     */
+    private List<String> mShopLabels = new ArrayList<>();
+    /**
+     * Label of the shop on screen, or null when no shop has been shown yet.
+     */
+    private String mShownShopLabel;
     private EasyRvAdapter mAdapter;
 
     @Override
     protected int setContentViewID() {
         return R.layout.frg_mine_consult_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownShopLabel = savedInstanceState.getString(STATE_SHOWN_SHOP);
+        }
     }
 
     @Override
@@ -69,34 +93,21 @@
         mShopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are collected in mShopList order, so the picker lists shops in the order
-                // the server returned them.
-                List<String> shopNameList = new ArrayList<>();
-                for (CounselorMealDataEntity info : mShopList) {
-                    shopNameList.add(info.shopName);
-                }
+                // The labels are in mShopList order, so the picker lists shops in the order the
+                // server returned them. The dialog gets its own copy.
+                List<String> shopNameList = new ArrayList<>(mShopLabels);
                 // With no shops loaded, the tap does nothing and no dialog opens.
                 if (shopNameList.isEmpty()) return;
                 ConsultDialogManager.showSelectDialog(getActivity(), shopNameList, new ConsultDialogManager.ConsultCallback() {
                     @Override
                     public void OnWheelData(String currentName) {
                         super.OnWheelData(currentName);
-                        mShopTv.setText(currentName);
-                        // Shops are matched by name, and every match clears and refills the
-                        // adapter. If two shops share a name, the last one in the list is the one
-                        // shown.
-                        for (CounselorMealDataEntity info : mShopList) {
-                            if (currentName.equals(info.shopName)) {
-                                mAdapter.clear();
-                                // The empty view and the meal list are toggled in opposite
-                                // directions, so exactly one of them is visible for the chosen
-                                // shop.
-                                mEmptyView.setVisibility(CollectionUtil.isEmpty(info.mealBos)?View.VISIBLE:View.GONE);
-                                mMealRv.setVisibility(CollectionUtil.isEmpty(info.mealBos)?View.GONE : View.VISIBLE);
-                                if (!CollectionUtil.isEmpty(info.mealBos)){
-                                    mAdapter.addAll(info.mealBos);
-                                }
-                            }
+                        // A refresh can replace the shops while the picker is open. A label that
+                        // is gone by then is ignored, so the shop bar and the meal list stay on
+                        // the same shop.
+                        int index = mShopLabels.indexOf(currentName);
+                        if (index >= 0) {
+                            showShop(index);
                         }
                     }
                 });
@@ -119,6 +130,50 @@
         sendGetMyMealList();
     }
 
+
+    /**
+     * Puts the shop at the given index of mShopList on screen and remembers it as the shown one.
+     */
+    private void showShop(int index) {
+        CounselorMealDataEntity shop = mShopList.get(index);
+        boolean noMeals = CollectionUtil.isEmpty(shop.mealBos);
+        mShownShopLabel = mShopLabels.get(index);
+        mShopTv.setText(mShownShopLabel);
+        mAdapter.clear();
+        // The empty view and the meal list are toggled in opposite directions, so exactly one of
+        // them is visible for the shown shop.
+        mEmptyView.setVisibility(noMeals ? View.VISIBLE : View.GONE);
+        mMealRv.setVisibility(noMeals ? View.GONE : View.VISIBLE);
+        if (!noMeals) {
+            mAdapter.addAll(shop.mealBos);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered shop, or 0 when there is none or it is no longer listed.
+     */
+    private int findShopToShow() {
+        if (mShownShopLabel == null) return 0;
+        return Math.max(mShopLabels.indexOf(mShownShopLabel), 0);
+    }
+
+    /**
+     * Builds one label per shop, in the given order. A name that is already taken gets a number,
+     * so shops that share a name can be told apart.
+     */
+    private List<String> buildShopLabels(List<CounselorMealDataEntity> shops) {
+        List<String> labels = new ArrayList<>();
+        for (CounselorMealDataEntity shop : shops) {
+            String label = shop.shopName;
+            int number = 2;
+            while (labels.contains(label)) {
+                label = shop.shopName + " (" + number + ")";
+                number++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 
     private void sendGetMyMealList() {
         addSubscription(NetWork.createApi(NetApi.class).sendGetMyMealList(),
@@ -131,25 +186,16 @@
                         mAdapter.clear();
                         mRefreshLayout.setRefreshing(false);
                         if (response.code == 0) {
-                            // For a non-empty response, this value is overwritten a few lines down
-                            // by the first shop's own check. In effect the empty view shows when
-                            // there are no shops or when the first shop has no meals.
-                            mEmptyView.setVisibility(CollectionUtil.isEmpty(response.data)?View.VISIBLE:View.GONE);
                             if (!CollectionUtil.isEmpty(response.data)) {
                                 mShopLayout.setVisibility(View.VISIBLE);
                                 mShopList = response.data;
-                                // The first shop is selected by default, and the label, the empty
-                                // view and the list all follow it.
-                                mShopTv.setText(mShopList.get(0).shopName);
-                                mEmptyView.setVisibility(CollectionUtil.isEmpty(mShopList.get(0).mealBos)?View.VISIBLE:View.GONE);
-                                mMealRv.setVisibility(CollectionUtil.isEmpty(mShopList.get(0).mealBos)?View.GONE : View.VISIBLE);
-                                if (!CollectionUtil.isEmpty(mShopList.get(0).mealBos)){
-                                    mAdapter.addAll(mShopList.get(0).mealBos);
-                                }
+                                mShopLabels = buildShopLabels(mShopList);
+                                showShop(findShopToShow());
                             } else {
-                                // mShopList is not reset here, so it keeps the shops from the last
-                                // successful response.
+                                // The shops, their labels and the shown label are not reset here,
+                                // so a later response can return to the same shop.
                                 mShopLayout.setVisibility(View.GONE);
+                                mEmptyView.setVisibility(View.VISIBLE);
                             }
                         }else{
                             // A non-zero code shows the empty view over the list that was just
@@ -171,6 +217,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SHOP, mShownShopLabel);
+    }
+
+    @Override
     public void onItemClick(int viewType, MealDetailsEntity data) {
         Bundle bundle = new Bundle();
         // putSerializable requires MealDetailsEntity to be Serializable. The meal travels to
